In the company filter list, options can only be selected or deselected one row at a time. A user with many options ticked must tap each one again to start over, and the adapter offers the screen no way to do it for them. Please let callers select every option or drop the whole selection through `selectAll()` and `clearSelection()` on the adapter. Visible rows, the models' `isSelected` flags and `checkedItems` must agree afterwards, including for options that were already selected at the start. The listener should hear about each item whose state changed. Single taps must keep working as they do.

Today the selection lives in three places: the `CheckedTextView`, the model's `isSelected` flag and the `checkedItems` list. The only code here that moves all three together is the click handler set in `onBindViewHolder`. It works on one row, so nothing in the adapter can change the whole selection at once.

A caller could try to do this from outside by writing `isSelected` on every model and emptying `checkedItems`, but it would also have to ask for a rebind and remember which items really changed. That is the adapter's own bookkeeping, so I want `selectAll()` and `clearSelection()` here, both going through one private function, `setAllSelected`.

The existing comment on `checkedItems` points at the case that is easiest to get wrong. The list starts empty, so an option that is already selected when the adapter is built is not in it. A `clearSelection()` that walked `checkedItems` would therefore leave such options ticked. The bulk function has to work from `firmenFilterObject` and treat `isSelected` as the truth, then rebuild `checkedItems` from that.

Take three options A, B and C, where only B arrives with `isSelected` true. Under the present lines B is drawn with a check mark while `checkedItems` has size 0, and the user has to tap B to clear it. With `clearSelection()`, B's flag becomes false, `checkedItems` stays empty and the listener is called once, for B. With `selectAll()` from the same start, A and C become selected, `checkedItems` holds A, B and C, and the listener is called for A and C only.

I keep `checkedItems` as the same `ArrayList` instance and use `clear` and `addAll` on it. It is a public `var`, so a caller may be holding a reference to it, and assigning a new list would silently detach that caller. I do not fill the list when the adapter is constructed, because that would change what existing readers of `checkedItems` get before any action.

The listener needs a decision. `FirmenFilterActivity` passes a lambda that receives one item, and it probably uses that to keep its own view of the filters up to date. Calling it for every item that really changed keeps that contract, whereas a silent bulk change would leave such a caller stale. I first update all flags and `checkedItems` and only then call the listener, so a lambda that reads `checkedItems` never sees half of a bulk change. A click already gives the same promise for its single item.

Then the rows have to be redrawn. A plain range notification would work, but the default item animator may cross-fade each changed row through a second holder, which shows as flicker across the list. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads, so that only the check mark is redrawn. If the payload list is empty or contains anything else, the override falls back to the full bind, so any other notification gets the same complete binding as now.

That partial bind needs the drawing code, which currently exists twice: once in the bind method and once in the click handler, with the same `getDrawable`, `wrap`, `setTint` and `setCheckMarkDrawable` sequence. A third copy would be hard to justify. I move the sequence into `showSelection`, which reads `isSelected` and sets both the drawable and `isChecked`. Full bind, partial bind and click all call it. It still handles both states explicitly, because a recycled view carries the previous row's check mark.

The click handler has a subtler problem once bulk changes exist. It decides the direction from `filterItemCheckView.isChecked`, and its comment justifies this by saying that binding and the handler keep the view equal to the model. After `selectAll()` that is no longer always true, because the view catches up only when the row is bound again in a later layout pass.

Suppose A is unselected and `selectAll()` runs on the three options, giving `checkedItems` a size of 3. If a tap on A is handled before the rebind, the view still says unchecked. The present condition would take the selecting branch, set `isSelected` to true again and add A a second time, which makes the size 4. If the handler flips the model's flag instead, the tap deselects A, removes it from `checkedItems` and leaves a size of 2, and the row is drawn from that flag.

For ordinary taps the two rules give the same result, since view and model agree after a bind. An unselected item becomes selected and is added, while a selected one becomes deselected and is removed, or the list stays unchanged if the item was never in it. The rules would differ only if some other code writes `isSelected` without triggering a rebind. I should check the activity for that, although following the model seems right there too.

The list type allows null entries, and a full bind throws on one because of `!!`. The bulk function uses `filterNotNull`, so it does not introduce a new failure before any row is drawn, and `checkedItems` receives only real items. The partial bind keeps `!!`, in line with the full one. An empty list simply produces no changed items and no listener calls.

The partial bind also needs the text view. The holder already looks it up as `itemTextView`, so I make that property readable from the adapter and use it in both bind methods instead of calling `findViewById` again. The holder's own click wiring and `setItemClickListener` stay as they are: the activity calls that setter, and this work has no reason to alter when that listener fires. The constructor does not change either, so the activity's current call still compiles.

A test should pin down the mixed start with B preselected for both operations: flags, the contents of `checkedItems`, and exactly which items reach the listener. Calling the same operation twice should produce no listener calls the second time. A listener that records the size of `checkedItems` should see 3 on every call during `selectAll()`. Finally, a tap handled between `selectAll()` and the next layout should leave that item deselected and absent from `checkedItems`, and a normal tap should behave as it does today.

@@ -3,8 +3,8 @@
  * onBindViewHolder draws each row from its item's isSelected flag: a selected row gets a tinted
  * check mark, any other row a transparent one. A click flips three things together: the view's
  * checked state, the model's isSelected flag and the item's place in checkedItems. It then passes
- * the item to the listener lambda. The models are changed in place, so a selection persists when
- * rows are rebound or recycled.
+ * the item to the listener lambda. selectAll and clearSelection do the same for all rows at once.
+ * The models are changed in place, so a selection persists when rows are rebound or recycled.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenFilterView
 
@@ -33,6 +33,11 @@
     val listener: (FirmenFilterSelectedDataModel) -> Unit
 ) : RecyclerView.Adapter<FirmenFilterItemsListAdapter.CustomFirmenFilterViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the check mark of a row
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * setItemClickListener must run before any click reaches the holder's onClick, because reading
      * this lateinit field before it is set throws.
@@ -40,8 +45,8 @@
     private lateinit var mItemClickListener: NewsFilterItemClickListener
 
     /**
-     * Starts empty and changes only through row clicks, so items that were already selected when
-     * the adapter was built are never in it.
+     * Starts empty, so items that were already selected when the adapter was built are missing
+     * until they are clicked back on or selectAll runs. clearSelection empties it.
      */
     var checkedItems = ArrayList<FirmenFilterSelectedDataModel?>()
 
@@ -56,53 +61,39 @@
         return firmenFilterObject.size
     }
 
+    override fun onBindViewHolder(holder: CustomFirmenFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelection(holder.itemTextView, firmenFilterObject[position]!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomFirmenFilterViewHolder, position: Int) {
 
         // The !! means a null entry in the list throws NullPointerException when its row is bound.
         val firmenInnerItem: FirmenFilterSelectedDataModel = firmenFilterObject[position]!!
 
-        val filterItemCheckView = holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
+        val filterItemCheckView = holder.itemTextView
         filterItemCheckView.text = firmenInnerItem.title.toString()
-        // Both branches below reset the drawable and the checked state, because a recycled view
-        // still shows the previous row's check mark.
-        filterItemCheckView.isChecked = firmenInnerItem.isSelected
-
-        if (firmenInnerItem.isSelected) {
-            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            val wrapped = DrawableCompat.wrap(drawable!!)
-            // Color.parseColor throws IllegalArgumentException if firmenTintColor is not a valid
-            // color string such as "#3366CC".
-            DrawableCompat.setTint(wrapped, Color.parseColor(GlobalApplication.firmenTintColor))
-            filterItemCheckView.setCheckMarkDrawable(wrapped)
-            filterItemCheckView.isChecked = true
-        } else {
-            filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-            filterItemCheckView.isChecked = false
-        }
+        showSelection(filterItemCheckView, firmenInnerItem)
         // Toggles the selection and keeps checkedItems in sync with it
         filterItemCheckView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Timber.logMessage("TimberOut", "beforecheckedItems ${checkedItems}.size${checkedItems.size}")
 
-                // The view's checked state picks the direction. Binding and this handler keep it
-                // equal to the model's isSelected flag.
-                if (!filterItemCheckView.isChecked) {
-                    val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                    val wrapped = DrawableCompat.wrap(drawable!!)
-                    DrawableCompat.setTint(wrapped, Color.parseColor(GlobalApplication.firmenTintColor))
-                    filterItemCheckView.setCheckMarkDrawable(wrapped)
-                    filterItemCheckView.isChecked = true
-                    firmenInnerItem.isSelected = true
+                // The model picks the direction, because after selectAll or clearSelection the view
+                // lags behind it until the row is bound again.
+                firmenInnerItem.isSelected = !firmenInnerItem.isSelected
+                if (firmenInnerItem.isSelected) {
                     checkedItems.add(firmenInnerItem)
                 }
                 else {
-                    filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-                    filterItemCheckView.isChecked = false
-                    firmenInnerItem.isSelected = false
                     // remove drops the first equal entry, or leaves the list unchanged if the item
                     // was never added.
                     checkedItems.remove(firmenInnerItem)
                 }
+                showSelection(filterItemCheckView, firmenInnerItem)
                 Timber.logMessage("TimberOut", "clikjkkik  onClick $position")
                 Timber.logMessage("TimberOut", "aftercheckedItems ${checkedItems}.size${checkedItems.size}")
                 // The listener runs after the item's flag and checkedItems are already updated, so
@@ -112,6 +103,39 @@
         })
     }
 
+    /** Selects every option and calls the listener for each item that was not selected before. */
+    fun selectAll() = setAllSelected(true)
+
+    /** Deselects every option and calls the listener for each item that was selected before. */
+    fun clearSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        val items = firmenFilterObject.filterNotNull()
+        val changedItems = items.filter { it.isSelected != selected }
+        changedItems.forEach { it.isSelected = selected }
+        checkedItems.clear()
+        if (selected) checkedItems.addAll(items)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Runs last, so the listener never sees a half-finished bulk change.
+        changedItems.forEach { listener.invoke(it) }
+    }
+
+    // Draws the row from the item's isSelected flag. Both branches set the drawable, because a
+    // recycled view still shows the previous row's check mark.
+    private fun showSelection(checkView: CheckedTextView, item: FirmenFilterSelectedDataModel) {
+        if (item.isSelected) {
+            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+            val wrapped = DrawableCompat.wrap(drawable!!)
+            // Color.parseColor throws IllegalArgumentException if firmenTintColor is not a valid
+            // color string such as "#3366CC".
+            DrawableCompat.setTint(wrapped, Color.parseColor(GlobalApplication.firmenTintColor))
+            checkView.setCheckMarkDrawable(wrapped)
+        } else {
+            checkView.setCheckMarkDrawable(android.R.color.transparent)
+        }
+        checkView.isChecked = item.isSelected
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
@@ -119,7 +143,7 @@
     inner class CustomFirmenFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
